The code that reads addresses and flags out of a FETCH response is harder to follow than it needs to be. An absent address list comes back sometimes as null and sometimes as an empty collection, so six address lists each check for both. The group handling copies one boolean back and forth through an array, the test for a NIL token is written out again for every address part, and each flag repeats the same combining statement. Please simplify this parsing so that each rule is stated once. The parsed messages must stay exactly as they are today.

I start with what the parser does for envelope addresses. parseEnvelope calls parseAddressList for from, sender, reply-to, to, cc and bcc, and after each call it tests addresses != null && addresses.size() > 0 before setting anything. A seventh call follows only to step over a list nobody needs. The double test exists because parseAddressList has two ways of saying "nothing here": an empty collection when the token is NIL, and null when there is neither a parenthesized group nor a NIL.

No caller uses that difference. All six checks treat null and empty alike, and the seventh call ignores the result. The method is private, so I can settle on one answer without affecting anyone outside the class. Returning an empty collection is the natural choice, because then the size test alone is enough and a later address field cannot forget half of the condition.

One detail needs care. The NIL test calls tokenizer.hasNext(), and that call moves the tokenizer forward, which is why parseMailAddress can use a bare tok.hasNext() to skip a token. If I simply returned an empty collection without it, a NIL in the sender position would still be waiting when reply-to is read, and every later address list would come back empty. So I keep the hasNext() call and drop only the isNil() question, whose answer no longer matters.

The second tangle is the group handling. isGroupingAddress is a local, groupFlag is a one-element array used as an out parameter, and the value is copied between them around both calls to parseMailAddress. Reading it, I have to work out whether the local can be true at the top of the outer loop. It cannot: it begins false, and the branch that runs when it is true sets it back to false before leaving.

The inner loop has a similar redundancy. Its condition checks isGroupingAddress as well as readParenthesizedGroup(), but parseMailAddress sets the flag to false only on the path where it also returns null, and the loop breaks on a null address. Whenever the condition is evaluated, the flag is therefore still true. The loop can just read groups until parseMailAddress returns null, and the flag is needed only to learn whether the first entry opens a group.

That lets me use a fresh array holding false for each outer entry and read it once. The assignment of false inside parseMailAddress then has no purpose: the outer call already starts from false, and the inner call's flag is never read again. The collection of group members can be created inside the group branch as well, instead of being declared outside and replaced after each group.

Take a list with three entries: a NIL host with localPart team, then localPart a with host h, then an entry whose parts are all NIL. Today the first entry sets the flag, the second goes into groupAddresses, the third gives null and breaks, and the result holds only the member. With the simpler loop the same three steps happen and the result is again the one member. If the member entry is left out, groupAddresses stays empty and the grouping address team is added, both before and after.

There is a quirk here that I deliberately leave alone. If a group is never closed, the inner loop ends because there are no more entries, and address still holds the last member. The statement after the branch then adds that member a second time. The same happens to the grouping address when it has no members and no closing entry. It looks like a mistake, but removing it would change results, and this work promises identical messages. It deserves its own decision.

Next is the NIL rule inside parseMailAddress. Display name, localPart and host each spell out hasNext() plus !isNil() plus currentToken(). A small helper that returns the token, or null for NIL or the end of input, covers all three. The display name still goes through CharsetUtils.decodeHeader, but only when a token is present, which is the present condition. The order of reads matters, so the name comes first, then the skipped token, then localPart, then host.

The full address is a chain of conditions whose first case asks whether both parts are empty and then yields an empty string. By that line host cannot be null, because the null case has already returned. If localPart is empty, returning host is therefore right in every case: with localPart null and host h, both forms give h; with both parts empty, today's first case gives an empty string and the shorter chain gives host, which is that same empty string. With localPart a and an empty host, the next case still returns a.

Flags are the last repetition. Seven branches of the switch in parseFlags each assign info.flags through op_BitwiseOr and differ only in the second argument. I want the switch to answer one question, which flag a token stands for, and the loop to do the combining once. The case numbers 7 to 12 index into keywords, so I keep them exactly as they are.

The default branch needs attention because it does not always add something. A token containing Strings.separator is ignored today, so the mapping returns null for it and the loop skips the combination. For any other token it calls keyword with the token as received, not the upper-cased form used for the lookup. A token at index 7 gives isRead() under both forms; an unlisted token Work gives keyword("Work") under both, assuming it does not contain the separator.

I consider going further and passing each envelope setter into a generic helper, but from and sender take a single address while the other four take the collection, so that would hide two rules behind one name. I also consider replacing the boolean array with a small result object. With the flag read only once, that would add more code than it saves. The searching and paging code calls getMessageInfos on this command and reads the items, so the contents of the messages are what must not move.

Tests should therefore pin down results rather than structure. I would cover an envelope with NIL lists in the middle, checking that the fields after them still land in the right place, and one that ends early. For addresses, I want a closed group with members, a closed group without any, an ordinary address after a group, and the unclosed group with its present duplicate. For flags, a mix of system flags and an unlisted keyword in one list should all be combined, and a token containing the separator should leave the flags unchanged.

@@ -415,27 +415,27 @@
 			info.envelope.setSubject(subject);
 		}
 		MailAddressCollection addresses = parseAddressList(tok2);
-		if (addresses != null && addresses.size() > 0)
+		if (addresses.size() > 0)
 			info.envelope.setFrom(addresses.get_Item(0));
 		addresses = parseAddressList(tok2);
-		if (addresses != null && addresses.size() > 0)
+		if (addresses.size() > 0)
 			info.envelope.setSender(addresses.get_Item(0));
 
 		// continue with addresses
 		addresses = parseAddressList(tok2);
-		if (addresses != null && addresses.size() > 0)
+		if (addresses.size() > 0)
 			info.envelope.setReplyToList(addresses);
 
 		addresses = parseAddressList(tok2);
-		if (addresses != null && addresses.size() > 0)
+		if (addresses.size() > 0)
 			info.envelope.setTo(addresses);
 
 		addresses = parseAddressList(tok2);
-		if (addresses != null && addresses.size() > 0)
+		if (addresses.size() > 0)
 			info.envelope.setCC(addresses);
 
 		addresses = parseAddressList(tok2);
-		if (addresses != null && addresses.size() > 0)
+		if (addresses.size() > 0)
 			info.envelope.setBcc(addresses);
 
 		// skip the next address list
@@ -455,26 +455,22 @@
 		{
 			ImapResponseTokenizer addressTokenizer = new ImapResponseTokenizer(tokenizer.currentToken());
 			MailAddressCollection addresses = new MailAddressCollection();
-			MailAddressCollection groupAddresses = new MailAddressCollection();
 
 			// read mail addresses
-			boolean isGroupingAddress = false;
 			while (addressTokenizer.readParenthesizedGroup())
 			{
-				boolean[] groupFlag = { isGroupingAddress };
+				boolean[] startsGroup = { false };
 				MailAddress address = parseMailAddress(addressTokenizer.currentToken(),
-						groupFlag);
-				isGroupingAddress = groupFlag[0];
-				if (isGroupingAddress)
+						startsGroup);
+				if (startsGroup[0])
 					// read grouping addresses:
 				{
 					MailAddress groupingAddress = address;
-					while (isGroupingAddress && addressTokenizer.readParenthesizedGroup())
+					MailAddressCollection groupAddresses = new MailAddressCollection();
+					while (addressTokenizer.readParenthesizedGroup())
 					{
-						groupFlag[0] = isGroupingAddress;
 						address = parseMailAddress(addressTokenizer.currentToken(),
-								groupFlag);
-						isGroupingAddress = groupFlag[0];
+								startsGroup);
 						if (address == null)
 							break;
 						groupAddresses.addMailAddress(address);
@@ -483,18 +479,22 @@
 						addresses.addRange(groupAddresses);
 					else
 						addresses.addMailAddress(groupingAddress);
-					groupAddresses = new MailAddressCollection();
-					isGroupingAddress = false;
 				}
 				if (address != null)
 					addresses.addMailAddress(address);
 			}
 			return addresses;
 		}
-		// allow NIL response
-		if (tokenizer.hasNext() && tokenizer.isNil())
-			return new MailAddressCollection();
-		return null;
+		// step over NIL or any other token that is not a list
+		tokenizer.hasNext();
+		return new MailAddressCollection();
+	}
+
+	// reads the next token; null stands for NIL or the end of the input
+	private static String readNilableToken(ImapResponseTokenizer tokenizer)
+	{
+		return tokenizer.hasNext() && !tokenizer.isNil() ? tokenizer.currentToken()
+				: null;
 	}
 
 	private MailAddress parseMailAddress(String addressSpec, boolean[] isGroupingAddress)
@@ -503,23 +503,18 @@
 			return null;
 		ImapResponseTokenizer tok = new ImapResponseTokenizer(addressSpec);
 		// try to obtain the display name
-		String displayName = null;
-		if (tok.hasNext() && !tok.isNil())
-			displayName = CharsetUtils.decodeHeader(tok.currentToken());
+		String displayName = readNilableToken(tok);
+		if (displayName != null)
+			displayName = CharsetUtils.decodeHeader(displayName);
 		tok.hasNext(); // skip one token
-		String localPart = tok.hasNext() && !tok.isNil() ? tok.currentToken()
-				: null;
-		String host = tok.hasNext() && !tok.isNil() ? tok.currentToken()
-				: null;
+		String localPart = readNilableToken(tok);
+		String host = readNilableToken(tok);
 
 		if (host == null)
 		// no mailbox / host specification
 		{
 			if (localPart == null)
-			{
-				isGroupingAddress[0] = false;
 				return null;
-			}
 			isGroupingAddress[0] = true;
 			if (localPart.length() > 1 && (localPart.charAt(0) == (char) 34 && localPart.charAt(localPart.length() - 1) == (char) 34 ))
 				localPart = Strings.substring(localPart, 1, (localPart.length() - 2));
@@ -527,8 +522,7 @@
 					CharsetUtils.encodeHeader(localPart,null, false), 0L);
 		}
 
-		String fullAddress = Strings.isNullOrEmpty(localPart) && Strings.isNullOrEmpty(host) ? ""
-				: Strings.isNullOrEmpty(localPart) ? host
+		String fullAddress = Strings.isNullOrEmpty(localPart) ? host
 				: Strings.isNullOrEmpty(host) ? localPart
 				: Strings.format(StringDecoder.decode(new byte[] {}),new Object[] { localPart, host });
 		if (displayName == null)
@@ -551,36 +545,35 @@
 			ImapResponseTokenizer tok2 = new ImapResponseTokenizer(tok.currentToken());
 			while (tok2.hasNext())
 			{
-				switch(keywords.indexOf(Strings.toUpperCase(tok2.currentToken())))
-				{
-					case 7:
-						info.flags = ImapMessageFlags.op_BitwiseOr(info.flags, ImapMessageFlags.isRead());
-						break;
-					case 8:
-						info.flags = ImapMessageFlags.op_BitwiseOr(info.flags, ImapMessageFlags.getDraft());
-						break;
-					case 9:
-						info.flags = ImapMessageFlags.op_BitwiseOr(info.flags, ImapMessageFlags.getDeleted());
-						break;
-					case 10:
-						info.flags = ImapMessageFlags.op_BitwiseOr(info.flags, ImapMessageFlags.getAnswered());
-						break;
-					case 11:
-						info.flags = ImapMessageFlags.op_BitwiseOr(info.flags, ImapMessageFlags.getFlagged());
-						break;
-					case 12:
-						info.flags = ImapMessageFlags.op_BitwiseOr(info.flags, ImapMessageFlags.getRecent());
-						break;
-					default:
-						// any other token is taken as a keyword flag
-						String tokValue;
-						if ((tokValue = tok2.currentToken()) == null)
-							tokValue = "";
-						if (!Strings.contains(tokValue,Strings.separator))
-							info.flags = ImapMessageFlags.op_BitwiseOr(info.flags, ImapMessageFlags.keyword(tok2.currentToken()));
-						break;
-				}
+				ImapMessageFlags flag = toMessageFlag(tok2.currentToken());
+				if (flag != null)
+					info.flags = ImapMessageFlags.op_BitwiseOr(info.flags, flag);
 			}
+		}
+	}
+
+	// maps a token of the flag list to its flag; null if the token is to be ignored
+	private static ImapMessageFlags toMessageFlag(String token)
+	{
+		switch(keywords.indexOf(Strings.toUpperCase(token)))
+		{
+			case 7:
+				return ImapMessageFlags.isRead();
+			case 8:
+				return ImapMessageFlags.getDraft();
+			case 9:
+				return ImapMessageFlags.getDeleted();
+			case 10:
+				return ImapMessageFlags.getAnswered();
+			case 11:
+				return ImapMessageFlags.getFlagged();
+			case 12:
+				return ImapMessageFlags.getRecent();
+			default:
+				// any other token is taken as a keyword flag
+				if (Strings.contains(token == null ? "" : token, Strings.separator))
+					return null;
+				return ImapMessageFlags.keyword(token);
 		}
 	}
 
